Saving a work calendar can reply with success even when no record was written: renaming a calendar that is gone says 0 records were updated successfully. Such saves should be reported as failures. A failed insert should also mention the work calendar, not role information, so users aren't misled.

Both write branches take the int returned by the DAO, put it into a success sentence and leave the fail flag alone. The only route to a failure reply is an exception. An update whose condition matches nothing normally raises no exception; it just reports zero rows. So the count that would reveal the problem is printed inside a message claiming the opposite. The insert branch has a second fault: its catch block speaks of 角色信息, role information, although the call is insertCalendarTable.

Take a rename where dao.updateCalendar returns 0, probably because the calendar no longer exists. Today the reply is 更新0条工作日历表信息成功 with no fail flag set by this branch. With the count checked, it becomes 工作日历表信息更新失败 with the flag set to true. When the DAO returns 1, the reply is 更新1条工作日历表信息成功 both before and after. An insert that throws goes from 角色信息插入失败 to 工作日历表信息插入失败, and its flag is true either way.

I test the count here because this is where it becomes a reply. Throwing from the DAO on zero would reach the existing catch blocks too, but it would change the DAO's behaviour for anyone else who calls it. I also prefer reusing the existing update failure wording to a new "not found" text, since a zero count does not say why nothing matched. A plain insert rarely yields zero without an exception, but the branch makes the same claim from the same kind of number, so it gets the same check.

This relies on both DAO methods returning the affected row count, which the success messages already assume but which still has to be checked there. A database driver set to count only changed rows could return 0 for a rename to the same name, and that would now read as a failure. Tests should pin down counts of 0 and 1 and a thrown exception for each action, checking both message and flag.

@@ -83,9 +83,16 @@
 				// 调用DAO将对像放入插入到数据库中.
 				try{
 					int num = dao.insertCalendarTable(dbm,vo);
-					cRes.setRetMsg("插入" + num + "条信息成功");
+					// A count of zero means nothing was stored, so it is reported like a
+					// failed insert.
+					if (num > 0){
+						cRes.setRetMsg("插入" + num + "条信息成功");
+					} else {
+						cRes.setRetMsg("工作日历表信息插入失败");
+						cRes.setFailFlag(true);
+					}
 				} catch (Exception e){
-					cRes.setRetMsg("角色信息插入失败");
+					cRes.setRetMsg("工作日历表信息插入失败");
 					cRes.setFailFlag(true);
 				}
 
@@ -95,7 +102,14 @@
 
 				try{
 					int num = dao.updateCalendar(dbm,vo);
-					cRes.setRetMsg("更新" + num + "条工作日历表信息成功");
+					// No exception is raised when the update matches no calendar; only the
+					// count shows it.
+					if (num > 0){
+						cRes.setRetMsg("更新" + num + "条工作日历表信息成功");
+					} else {
+						cRes.setRetMsg("工作日历表信息更新失败");
+						cRes.setFailFlag(true);
+					}
 				} catch (Exception e){
 					cRes.setRetMsg("工作日历表信息更新失败");
 					cRes.setFailFlag(true);
